The daily streak entry only carries raw numbers and both teams. Every screen that shows it has to work out for itself which team the streak belongs to, from the home flag, and how the current run compares with the historical best. The list screen already picks the team name by hand. Nothing answers "how many more to equal the record" or "is this a record run", so each screen would repeat that logic and could get it subtly wrong. The entry should answer these questions itself, without changing what it stores or how it is filled.

The bean is a plain holder. It has ten private fields with getters and setters that read and write them directly. Two of the fields, continueNum and historyMaxNum, are ints documented as the current win, draw or loss run and the historical best. The boolean home is documented as "是否为主队", which tells whether the streak concerns the home team. The header comment says outright that nothing is derived and that relating the streak to the best figure is left to whoever fills the bean. That is the gap. The bean knows everything needed to answer the questions a screen asks, but it answers none of them.

The list fragment shows the cost already. To display the team in question, it writes item.isHome() ? item.getHomeTeamName() : item.getGuestTeamName() inline. It also prints continueNum and historyMaxNum as bare strings. Any second screen, or any highlight for a run that has reached the record, would copy that ternary and invent its own comparison. The natural home for these rules is the bean, because they depend only on its own fields.

I want seven read-only helpers. The first two, getStreakTeamId and getStreakTeamName, pick the home or guest side according to home. Next to them go getOpponentTeamId and getOpponentTeamName for the other side, so a screen can write "vs X" without the inverse ternary. After getContinueNum comes getGapToHistoryMax, the number of further matches needed to equal the record. After getHistoryMaxNum come isAtHistoryMax and isAboveHistoryMax. Each helper sits next to the getter it builds on, in keeping with the file's roughly alphabetical order. The header comment has to change because it currently says there is no derivation. It will now say that there is still no validation and that the helpers never change the stored fields.

Another option is to add a stored field, such as a streak-kind or a precomputed record flag. I reject it. The bean is probably filled by JSON deserialisation of a server response that lists these entries, and a new field the server never sends would simply stay at its default. It would also change the shape of the data. Pure methods over existing fields change nothing in the stored or transmitted form. Gson, which an Android app like this most likely uses, serialises fields and not methods, so the methods add no properties. That still has to be checked if another mapper is in play.

The gap has an obvious edge. The server might report historyMaxNum so that it excludes the running streak, which allows continueNum to exceed it. A plain subtraction would then go negative, so I clamp with Math.max(0, historyMaxNum - continueNum). Once the run equals or passes the best, the gap is 0. For isAtHistoryMax I use continueNum >= historyMaxNum, but only when continueNum > 0. An entry with zero for both numbers would otherwise count as "at the record", which is meaningless. isAboveHistoryMax uses a strict continueNum > historyMaxNum with the same positive guard. A screen can then tell a tied record from a broken one.

Take a first example with continueNum 4, historyMaxNum 6, home true and homeTeamName "A". Today a caller gets 4, 6 and must work the rest out itself. With the helpers, getGapToHistoryMax gives 2, both record checks give false, and getStreakTeamName gives "A". Now take continueNum 7 and historyMaxNum 6. Today a naive 6 - 7 gives -1. With the helpers the gap is 0, isAtHistoryMax is true and isAboveHistoryMax is true. With continueNum 6 and historyMaxNum 6, the gap is 0, "at" is true and "above" is false. With both at 0, the gap is 0 and neither flag is set.

The team helpers return whatever the name or id field holds, including null when the server left it out. That matches the existing getters, and I add no null handling because the bean does no validation anywhere. If home is false, the streak helpers return the guest side and the opponent helpers return the home side. That is exactly the ternary the fragment uses today, so switching the fragment over to getStreakTeamName would show the same text.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fragment's calls to isHome, getHomeTeamName, getGuestTeamName, getContinueNum, getHistoryMaxNum and getMatchId still compile and return the same values. The response class that holds a list of these beans is unaffected. The new names don't collide with any field, and since they are methods they don't affect how the list is deserialised. Migrating the fragment to the helpers is left for later and is not required.

A test should pin down four things. First, the clamp: continueNum above historyMaxNum gives a gap of 0, never a negative. Second, the zero case: both at 0 sets neither record flag. Third, equality: "at" is true while "above" is false. Fourth, the team selection in both directions of home, with the streak and opponent helpers always returning opposite sides. A bean built with only setters and then queried covers all of it, without any network or UI.

The doc comments on each helper state the rule it applies, the clamp and the zero guard in particular. Someone reading the bean then learns the intended semantics without opening a screen. The revised header comment keeps its first sentence describing the data, and its claim about derivation is corrected, not dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one match entry for a daily streak list: time and league as text, ids and names of both
  * teams, the current run length, the historical best and a match id. Fields are set and read
- * directly with no derivation or validation, so the relation between the streak and the best
- * figure is left to whoever fills the bean.
+ * directly with no validation. A few read-only helpers derive the team that holds the streak,
+ * its opponent and how the current run compares with the historical best; they never change
+ * the stored fields.
  */
 package com.hx.sports.api.bean.commonBean.match.model;
 
@@ -35,6 +36,14 @@
         return continueNum;
     }
 
+    /**
+     * Number of further matches the current run needs to equal the historical best.
+     * Returns 0 once the run has reached or passed that figure.
+     */
+    public int getGapToHistoryMax() {
+        return Math.max(0, historyMaxNum - continueNum);
+    }
+
     public String getGuestTeamId() {
         return guestTeamId;
     }
@@ -45,6 +54,21 @@
 
     public int getHistoryMaxNum() {
         return historyMaxNum;
+    }
+
+    /**
+     * Whether the current run has at least equalled the historical best. A run of zero
+     * never counts, so an entry without any streak is not flagged.
+     */
+    public boolean isAtHistoryMax() {
+        return continueNum > 0 && continueNum >= historyMaxNum;
+    }
+
+    /**
+     * Whether the current run is strictly longer than the historical best.
+     */
+    public boolean isAboveHistoryMax() {
+        return continueNum > 0 && continueNum > historyMaxNum;
     }
 
     public String getHomeTeamId() {
@@ -69,6 +93,35 @@
 
     public boolean isHome() {
         return home;
+    }
+
+    /**
+     * Id of the team the streak belongs to: the home team when {@link #isHome()} is true,
+     * otherwise the guest team.
+     */
+    public String getStreakTeamId() {
+        return home ? homeTeamId : guestTeamId;
+    }
+
+    /**
+     * Name of the team the streak belongs to, chosen the same way as {@link #getStreakTeamId()}.
+     */
+    public String getStreakTeamName() {
+        return home ? homeTeamName : guestTeamName;
+    }
+
+    /**
+     * Id of the team facing the streak holder in this match.
+     */
+    public String getOpponentTeamId() {
+        return home ? guestTeamId : homeTeamId;
+    }
+
+    /**
+     * Name of the team facing the streak holder in this match.
+     */
+    public String getOpponentTeamName() {
+        return home ? guestTeamName : homeTeamName;
     }
 
     public void setContinueNum(int continueNum) {
